When a heart-rate reading is both the day's maximum and its minimum, the row shows only the "daily maximum" label and icon. That happens whenever a day has a single reading, or all its readings are equal. The row then hides half of what is true and looks as if the minimum was simply never marked. Such a row should show both facts: both labels and both icons. Rows that are only a maximum, only a minimum or neither should look exactly as they do now. Recycled rows must never keep a stale label or icon.

In `bind`, the status marker comes from an if/else-if chain. `model.isDailyMaximum()` is checked first. `model.isDailyMinimum()` is only reached when the reading is not a maximum. The comment above the chain states the consequence openly: a reading flagged as both shows only the maximum label and icon. So the model already knows that a reading can be both, and the view discards half of that. Probably the list code sets both flags on the single reading of a day, and such a row currently claims to be only the maximum.

I want a fourth case that is tested before the two single ones. The flags are read once into `isMaximum` and `isMinimum`, and the chain becomes: both, maximum, minimum, neither. The single cases keep their current texts and right-hand icons. The neither case keeps hiding `tvStatus` with `View.GONE`, and I keep the comment explaining why that branch exists.

For the combined text I do not want to depend on a new string resource, because resources live outside this class. I build the label from the two strings that already exist. I fetch them through `tvStatus.getContext().getString(...)` and join them with a separator held in a private constant, " / ". The minimum text comes first. `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom drawables, so I put the minimum icon on the left and keep the maximum icon on the right, where it appears today. The row then reads: minimum icon, minimum label, separator, maximum label, maximum icon. Each icon sits next to its own word.

An alternative is to keep the maximum-first precedence and only change the icon. But the label would still say maximum, so the row would still hide the minimum. Another option is to pick one of the two icons for the combined case, which gives no visual cue for the other fact. Showing both is the smallest honest representation.

The status logic now has four shapes. I pull it into setters next to the existing divider setters: `setStatusMaximum`, `setStatusMinimum`, `setStatusBoth` and `setStatusNone`. `bind` then stays a plain dispatch, as it already is for dividers. The divider setters are public, so these are too.

Recycling is the main edge case. A row that last showed "both" has a left-hand drawable. If that row is reused for a plain maximum, the maximum setter must clear it. It does, because it passes null for left, top and bottom on every call, just as the current code does. The neither case sets `View.GONE`, so any leftover text and drawables are invisible. A reused row gets `setVisibility(View.VISIBLE)` again in every showing setter. `setText` now receives a String in the combined case and a resource id in the others; both overloads exist on `TextView`.

Two examples make the difference concrete. First, a day with one reading of 62 bpm, flagged as both maximum and minimum. Today the row shows the `sections_heart_rate_daily_maximum` text with `ic_health_pulse_max` on the right. With the new lines it shows the `sections_heart_rate_daily_minimum` text, " / ", then the maximum text, with `ic_health_pulse_min` on the left and `ic_health_pulse_max` on the right. Second, a reading flagged only as minimum. It shows the minimum text with the minimum icon on the right under both the old and the new lines.

The header comment says the row marks the day's maximum or minimum, and that becomes incomplete, so I extend it to mention both. The comment about maximum precedence becomes false, so I replace it with one that explains the combined case. Nothing changes for the adapter: the constructor and `bind` signatures stay the same, and the divider logic is untouched. A test should bind a model with both flags set and check the combined text and that both drawables are present. It should then rebind the same holder with a maximum-only model and check that the left drawable is null again. Finally it should rebind with a model that has neither flag and check that `tvStatus` is GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows one heart-rate reading as a list row: its time, its formatted value, a marker when it is
- * the day's maximum or minimum, and a full, half or hidden divider. The layout is inflated in the
+ * the day's maximum, minimum or both, and a full, half or hidden divider. The layout is inflated in the
  * constructor, and the generated binder fills the view fields. bind only reads flags already set
  * on the model, so the list code must prepare them before binding.
  */
@@ -29,6 +29,9 @@
     @Bind(R.id.dividerFull) View dividerFull;
     @Bind(R.id.dividerHalf) View dividerHalf;
 
+    /** Placed between the two labels when a reading is both the daily minimum and maximum. */
+    private static final String STATUS_SEPARATOR = " / ";
+
     public HeartRateModelVH(ViewGroup parent, @Nullable OnClickListener<Integer> onItemClickListener) {
         // attachToRoot is false because the list attaches the row itself; the parent is passed
         // only so the layout parameters resolve.
@@ -50,20 +53,20 @@
             setDividerHalf();
         }
 
-        // Checked before the minimum, so a reading flagged as both shows only the maximum label
-        // and icon.
-        if (model.isDailyMaximum()) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.sections_heart_rate_daily_maximum);
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getIcon(R.drawable.ic_health_pulse_max), null);
-        } else if (model.isDailyMinimum()) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.sections_heart_rate_daily_minimum);
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getIcon(R.drawable.ic_health_pulse_min), null);
+        // A reading can be both, for instance when it is the only one of its day; it then shows
+        // both labels and both icons instead of only the maximum.
+        boolean isMaximum = model.isDailyMaximum();
+        boolean isMinimum = model.isDailyMinimum();
+        if (isMaximum && isMinimum) {
+            setStatusBoth();
+        } else if (isMaximum) {
+            setStatusMaximum();
+        } else if (isMinimum) {
+            setStatusMinimum();
         } else {
             // Needed because rows are recycled; without it a row reused for an ordinary reading
             // would keep the previous status text.
-            tvStatus.setVisibility(View.GONE);
+            setStatusNone();
         }
     }
 
@@ -85,4 +88,33 @@
         dividerFull.setVisibility(View.INVISIBLE);
         dividerHalf.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Each status setter writes the text and both side icons, so a recycled row never keeps a
+     * stale label or icon.
+     */
+    public void setStatusMaximum() {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(R.string.sections_heart_rate_daily_maximum);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getIcon(R.drawable.ic_health_pulse_max), null);
+    }
+
+    public void setStatusMinimum() {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(R.string.sections_heart_rate_daily_minimum);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getIcon(R.drawable.ic_health_pulse_min), null);
+    }
+
+    /** Minimum first, so each label sits next to its icon: minimum on the left, maximum on the right. */
+    public void setStatusBoth() {
+        String minimum = tvStatus.getContext().getString(R.string.sections_heart_rate_daily_minimum);
+        String maximum = tvStatus.getContext().getString(R.string.sections_heart_rate_daily_maximum);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(minimum + STATUS_SEPARATOR + maximum);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(getIcon(R.drawable.ic_health_pulse_min), null, getIcon(R.drawable.ic_health_pulse_max), null);
+    }
+
+    public void setStatusNone() {
+        tvStatus.setVisibility(View.GONE);
+    }
 }
